The series list highlights the chosen series but never moves to it. When the highlight changes from outside, or a reload preselects a series, a long list stays where it is, so the highlighted row can be off screen and the user sees no sign of the selection.

Whenever the highlight is set by a load or through setSelectedSeries, the list should move so that the highlighted row is at its top. A reset to no series follows the same rule and goes to the "0" row if there is one. If no row matches, the list must not move. Which series gets highlighted must not change.

There are two places where the highlight is decided without a tap. One is setupAdapter, which picks an id while the list is being built. The other is setSelectedSeries, which stores the value, hands an id to the adapter and calls notifyDataSetChanged. Both stop at the adapter. Neither tells mStickyHeaderListview to go anywhere, so a highlight far down the list is correct and still unseen. That is the whole cause: the selection is known as an id, and nobody turns that id into a row position.

BaseBrandAndSeriesGroupFragment calls setSelectedSeries with a model id on a fragment it already holds, so this is an ordinary path through the screen. On that path the list keeps whatever scroll offset it had before, which has nothing to do with the series just passed in.

To find the row I need the models that the adapter was built from. The fragment receives them in setupAdapter and only passes them on, so I keep a reference in a field, assigned right beside the adapter. The two are therefore set together, and the adapter != null check in setSelectedSeries is enough to know that the models are there as well. Asking the adapter for the position would be an alternative, but that leans on an adapter method I would have to confirm first, while a walk over the list using getId is plain and cheap for a list of this kind.

In setupAdapter the order matters. The id is chosen before mStickyHeaderListview.setAdapter, but a scroll only makes sense once the list has its adapter, so I hold the id in a local variable and scroll as the last step, after bindListeners. The brand condition stays exactly as it is: with no selected brand, or a brand key different from lastBrandKey, the id is still "0", and otherwise it is selectedSeries or "0" when that is null. The feature follows the highlight and does not touch the rule behind it.

Take models with ids "0", "11", "12" and "25", already loaded, and a call to setSelectedSeries("25"). Today the adapter gets "25" and the list stays at its current offset. With the new code the lookup returns 3 and the list is told setSelection(3). For setSelectedSeries("99") the adapter gets "99" in both cases, the lookup returns -1, and the list does not move. I prefer that to jumping to the top, because an unknown id is no reason to lose the user's place.

The "0" id deserves a thought, since it stands for no chosen series. I could skip scrolling for it, but then a reset by setSelectedSeries(null) would leave the list deep among rows while the highlight belongs to the "0" row. Treating it like any other id keeps one rule: with the models above, null becomes "0" and the list goes to position 0. On a fresh load where the "0" row comes first, this is where the list starts anyway. If there is no such row, nothing moves.

A model may carry a null id, so the comparison starts from the id I am looking for, which is never null at either call. If two rows shared an id, the first would win. Before the list has loaded, setSelectedSeries still only stores the value, and its comment should say that the scroll belongs to the loaded case. The row goes to the top even when it was already on screen; I accept that small jump for a predictable result. How the sticky header sits over a row in the middle of a section still has to be checked on a device.

A test should pin down the position lookup for a first, a last and an absent id, and for a model with a null id. It should also check that setSelectedSeries moves the list for a known id, leaves it alone for an unknown one, goes to the "0" row for null, and does not fail when called before any load.

@@ -50,6 +50,7 @@
     @BindView(R.id.index_scroller)
     IndexScroller mIndexScroller;
     private ProductSeriesAdapter adapter;
+    private List<Model> seriesModels;//当前列表数据，与adapter同时赋值，用于定位已选车系
 
     private String busCloseTag;
     private String drawerSelectedTag;
@@ -129,17 +130,22 @@
 
     private void setupAdapter(List<Model> models) {
         adapter = new ProductSeriesAdapter(getActivity(), models);
+        seriesModels = models;
+        String highlightedId;
         // lastBrandKey is set only in postSelection, so before any selection in this instance the
         // adapter gets "0". After a pick, a reload with the same brand key highlights
         // selectedSeries.
         if (selectedBrand == null||!selectedBrand.getKey().equals(lastBrandKey)){//如果没有选中品牌或则换了品牌是不能预先定位车系的
-            adapter.setSelectedModelId("0");
+            highlightedId = "0";
         }else{
-            adapter.setSelectedModelId(selectedSeries == null ? "0" : selectedSeries);
-        }
+            highlightedId = selectedSeries == null ? "0" : selectedSeries;
+        }
+        adapter.setSelectedModelId(highlightedId);
         buildLetterIndex(models);
         mStickyHeaderListview.setAdapter(adapter);
         bindListeners();
+        // Scrolling comes last because the list needs its adapter before it can take a position.
+        scrollToSeries(highlightedId);
 
     }
     private String lastBrandKey;
@@ -214,6 +220,30 @@
         return localStrings;
     }
 
+    /**
+     * Moves the list so that the row of the given series is at the top. The id "0" is treated like
+     * any other and leads to the "0" row. When no row has the id, the list stays where it is.
+     */
+    private void scrollToSeries(String seriesId) {
+        int position = findSeriesPosition(seriesId);
+        if (position >= 0) {
+            mStickyHeaderListview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first model with the given id in seriesModels, or -1 if none has it.
+     */
+    private int findSeriesPosition(String seriesId) {
+        for (int i = 0; i < seriesModels.size(); i++) {
+            // A model may have a null id, so the comparison starts from seriesId.
+            if (seriesId.equals(seriesModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         // With no source, the drawer is closed through the close tag. Otherwise the parent is cast
@@ -289,14 +319,17 @@
     }
 
     /**
-     * Lets a caller change the highlighted series. If the list is not loaded yet, only the field
-     * is stored, and setupAdapter uses it only under the brand-key rule.
+     * Lets a caller change the highlighted series and scrolls a loaded list to its row. If the
+     * list is not loaded yet, only the field is stored, and setupAdapter uses it only under the
+     * brand-key rule.
      */
     public void setSelectedSeries(String selectedSeries) {
         this.selectedSeries = selectedSeries;
         if (adapter != null) {
-            adapter.setSelectedModelId(selectedSeries == null ? "0" : selectedSeries);
+            String highlightedId = selectedSeries == null ? "0" : selectedSeries;
+            adapter.setSelectedModelId(highlightedId);
             adapter.notifyDataSetChanged();
+            scrollToSeries(highlightedId);
         }
     }
 
